Chunking fails unclearly, or not at all, when its inputs do not fit together. Too few predicted outcomes end in a bare index error. Surplus ones are silently ignored. An outcome with an unknown prefix can be re-encoded into a valid-looking chunk. A sub-chunk absent from the boundary index causes a null pointer error that does not identify it.

Each case should stop with a message stating what was expected and which position is at fault. Mismatched counts and null, empty or unknown-prefix outcomes should be reported as analysis engine processing failures. Well-formed input must chunk as before.

The loop in createChunks is driven by subChunks.size(), but on every pass it reads outcomes.get(i). Nothing ensures that the two lists have the same length. They are supposed to be parallel, one predicted outcome per sub-chunk, and when they are not, the prediction no longer says anything reliable about the tokens. I want that to be the first thing the method establishes, before it builds anything.

Take three sub-chunks with the outcomes B-PER and E-PER. Today the code runs until something asks for index 2 and then dies with an IndexOutOfBoundsException, which says nothing about chunking. With three sub-chunks and four outcomes it is worse: the loop stops after the third sub-chunk and the fourth outcome is never looked at. With the new check the first case reports that 3 outcomes were expected and 2 were found, and the second reports 3 and 4. Rejecting the surplus case is a deliberate change, because an extra outcome probably means the whole sequence is shifted.

The second gap is in the outcomes themselves. The run is extended by comparing labels only, and the re-encoding then writes fresh prefixes: for size 3 and label PER it gives B-PER, I-PER, E-PER whatever the prefixes were before. So two outcomes X-PER and X-PER in the same row most likely come out as B-PER and E-PER, a perfectly good chunk made from nonsense. After the change the same input stops at position 0 with a message quoting X-PER and the accepted prefixes. Positions are zero-based, matching the list indices.

I check only the first character, against the letters B, I, E, S and O. It is tempting to require a hyphen and a label as well, but a chunker configured without an outcome feature probably works with bare prefixes, and a stricter pattern could refuse input that is fine today. A null or an empty outcome has no prefix at all, so it falls under the same check and gets the same message, with the quoted value showing which of the two it was.

The check runs over the whole list up front and not inside the loop. The loop jumps over the members of a run, so a test on the current outcome alone would miss a bad prefix in the middle, such as B-PER, X-PER, E-PER. Checking first also means that no partial result is built before the failure. The cost is one extra pass over a list that is walked anyway.

For these two failures I use AnalysisEngineProcessException, since createChunks already declares it and its callers have to deal with it. The readable text goes into an IllegalArgumentException passed as the cause. That keeps me away from message keys and resource bundles, which would be a lot of machinery for two sentences. The text therefore sits on the cause, so that is where anyone reading the failure, or testing it, should look.

The third gap is the boundary lookup. getFirstCovering passes tokenRowMap.get(annotation) straight to Iterables.getFirst, so a sub-chunk that has no entry in the map leads to a NullPointerException with no hint of which one. An empty collection is a different matter: it means that no boundary covers the sub-chunk, it yields null, and the run ends there. That behaviour stays. Whether the cached index ever omits an entry still has to be checked; a sub-chunk created after the index was built is the case I have in mind.

I could treat a missing entry as if nothing covered the sub-chunk, but that would hide a stale index and quietly break up chunks that belong together. So it becomes an IllegalStateException naming the annotation class, the position, the offsets and the boundary type. I leave the covered text out because the documents may hold personal data, and the offsets are enough to find the token. The exception is unchecked because calculateChunkSize is protected, and a new checked exception there could break subclasses that call it.

To give that message a position, getFirstCovering now takes the list and the index instead of the annotation, and both places that call it pass i or j. It also needs boundaryTypeClass, so it becomes an instance method, and its own type parameters, which only shadowed those of the class, are no longer needed. The row and cell variants extend this class with their own boundary type, so each of them gets a message that names the right one without any change on their side.

Tests should pin down both directions of the length mismatch, a null, an empty and an X-PER outcome, and a bad prefix inside a run, each asserting on the cause's message. One more should use a map without the sub-chunk and expect the offsets in the text. On the other side, two empty lists must still pass the check, bare prefixes must be accepted, and an empty covering collection must still end the run without an error.

@@ -26,6 +26,11 @@
 public abstract class BaseMultiTokenBiesoChunking<SUB_CHUNK_TYPE extends Annotation, CHUNK_TYPE extends Annotation, BOUNDARY_TYPE extends Annotation> extends BiesoChunking<SUB_CHUNK_TYPE, CHUNK_TYPE> {
 
     /**
+     * Every outcome has to start with one of these characters.
+     */
+    private static final String OUTCOME_PREFIXES = "BIESO";
+
+    /**
      * Type whose first covering instance must match across every sub-chunk of a re-encoded run.
      */
     private final Class<BOUNDARY_TYPE> boundaryTypeClass;
@@ -43,9 +48,11 @@
     @Override
     public List<CHUNK_TYPE> createChunks(JCas tcas, List<SUB_CHUNK_TYPE> subChunks,
                                          List<String> outcomes) throws AnalysisEngineProcessException {
+        checkOutcomes(subChunks, outcomes);
+
         List<String> validOutcomes = new ArrayList<>(outcomes.size());
         // Each pass adds chunkSize outcomes and advances by chunkSize, so validOutcomes ends up
-        // the same length as subChunks.
+        // the same length as subChunks and outcomes.
         for (int i = 0; i < subChunks.size(); i++) {
             ChunkOutcome chunkOutcome = new ChunkOutcome(outcomes.get(i));
             int chunkSize = calculateChunkSize(subChunks, i, outcomes, tcas);
@@ -67,6 +74,27 @@
 
     private static boolean isSingleToken(int size) {
         return size == 1;
+    }
+
+    /**
+     * Rejects outcomes that do not pair up one to one with the sub-chunks or that have no known
+     * prefix. Runs are re-encoded from their label alone, so a bad prefix would otherwise be
+     * replaced by a valid one and go unnoticed.
+     */
+    private static void checkOutcomes(List<?> subChunks, List<String> outcomes) throws AnalysisEngineProcessException {
+        if (outcomes.size() != subChunks.size())
+            throw new AnalysisEngineProcessException(new IllegalArgumentException(String.format(
+                    "Expected %d outcomes, one per sub-chunk, but found %d",
+                    subChunks.size(), outcomes.size())));
+
+        for (int i = 0; i < outcomes.size(); i++) {
+            String outcome = outcomes.get(i);
+            // The label is not checked, a bare prefix is accepted.
+            if (outcome == null || outcome.isEmpty() || OUTCOME_PREFIXES.indexOf(outcome.charAt(0)) < 0)
+                throw new AnalysisEngineProcessException(new IllegalArgumentException(String.format(
+                        "Outcome '%s' at position %d does not start with one of the prefixes %s",
+                        outcome, i, OUTCOME_PREFIXES)));
+        }
     }
 
     /**
@@ -98,10 +126,9 @@
 
         int chunkSize = 1;
 
-        SUB_CHUNK_TYPE curr = subChunks.get(i);
         // When no boundary covers the first sub-chunk this is null, and the check below then stops
         // the run at size 1.
-        BOUNDARY_TYPE firstTokenBoundary = getFirstCovering(curr, tokensByBoundary);
+        BOUNDARY_TYPE firstTokenBoundary = getFirstCovering(subChunks, i, tokensByBoundary);
         for (int j = i + 1; j < subChunks.size(); j++) {
 
             // another label found
@@ -111,8 +138,7 @@
             if (!chunkOutcome.label.equals(nextChunkOutcome.label))
                 break;
 
-            SUB_CHUNK_TYPE next = subChunks.get(j);
-            BOUNDARY_TYPE nextTokenParentRow = getFirstCovering(next, tokensByBoundary);
+            BOUNDARY_TYPE nextTokenParentRow = getFirstCovering(subChunks, j, tokensByBoundary);
 
             if (nextTokenParentRow == null || !nextTokenParentRow.equals(firstTokenBoundary))
                 break;
@@ -123,8 +149,22 @@
         return chunkSize;
     }
 
-    private static <SUB_CHUNK_TYPE extends Annotation, BOUNDARY_TYPE extends Annotation> BOUNDARY_TYPE getFirstCovering(SUB_CHUNK_TYPE annotation, Map<SUB_CHUNK_TYPE, Collection<BOUNDARY_TYPE>> tokenRowMap) {
+    /**
+     * Returns the first boundary covering the sub-chunk at the given position, or null if none does.
+     *
+     * @throws IllegalStateException if the index has no entry for the sub-chunk at all
+     */
+    private BOUNDARY_TYPE getFirstCovering(List<SUB_CHUNK_TYPE> subChunks, int position, Map<SUB_CHUNK_TYPE, Collection<BOUNDARY_TYPE>> tokenRowMap) {
+        SUB_CHUNK_TYPE annotation = subChunks.get(position);
+        Collection<BOUNDARY_TYPE> covering = tokenRowMap.get(annotation);
+        // The covered text is left out of the message, as it may hold personal data.
+        if (covering == null)
+            throw new IllegalStateException(String.format(
+                    "Sub-chunk %s at position %d (offsets %d-%d) is missing from the index of covering %s",
+                    annotation.getClass().getName(), position, annotation.getBegin(), annotation.getEnd(),
+                    this.boundaryTypeClass.getName()));
+
         // An empty covering collection yields null.
-        return Iterables.getFirst(tokenRowMap.get(annotation), null);
+        return Iterables.getFirst(covering, null);
     }
 }
